Tapping refresh on the server list starts a new search, but the servers from the previous search stay listed. A server that has been switched off or has left the network still shows up, and picking it leads nowhere. A refresh that actually starts a new search should show only the servers that answer that search. A refresh during a running search should leave the list as it is.

Today doHeaderRightButtonClick only calls startServerSearch(true). That call builds a new LocalSearchThread when mLocalSearchThread is null, and otherwise just keeps the progress bar visible. The list is never emptied on refresh. ServerListAdapter.addItem also drops any report whose IP address already exists in the list. So a second search cannot show anything new about a server that is already listed, and it cannot remove one that has gone away. The list only grows for as long as the screen is open.

The fix belongs where a new search actually begins. That is the refresh path when mLocalSearchThread is null, meaning the previous thread finished or was stopped. The handler's LST_THREAD_FINISHED branch clears that reference through startServerSearch(false). At that point I clear the adapter and then start the search. While a search is running, the refresh keeps its current behaviour. Clearing then would throw away servers the running thread has already reported, and that thread will not report them again.

For the clearing I reuse removeAll, which releases each NVRInfo and empties the list under the adapter lock. However, removeAll does not call notifyDataSetChanged, so the ListView would keep drawing stale rows. deinitAfter also calls removeAll while the screen is being torn down, and I do not want that path to change. So I give the adapter a small clearItems method that calls removeAll and then notifyDataSetChanged. This is the same pattern addItem follows, where it notifies outside the lock after updating the list. I considered putting the notify call inside removeAll itself, but keeping it separate leaves deinitAfter exactly as it is. I guard against a null mServerListAdapter, matching how deinitAfter treats it.

There are a few edge cases. Releasing the entries is safe for a server that was already picked, because onItemClick copies its fields into Intent extras through transferNVRInfoToIntent. A row click that arrives after clearing asks getItem for a position that no longer exists, gets null, and is ignored. Messages are handled in order on the handler's thread. Found reports from the old thread should therefore be handled before its finish message, which is probably the last one it posts. So nothing stale should slip into the freshly cleared list. The first search from initAfter is unaffected, since the list is empty then anyway.

Example: the first search finds "CamA" at 192.168.1.10 and "CamB" at 192.168.1.11 and then finishes, and CamB is switched off. Today a refresh starts a new thread. CamA's report is dropped as a duplicate, and both rows stay, CamB included. With the change, the refresh empties the list, CamA is re-added when it answers, and the list shows only CamA. If refresh is tapped while the first search is still running, both versions leave the list untouched and only keep the progress bar shown. A test should pin down both cases: a finished search followed by a refresh drops servers that do not answer again, and a refresh during a search keeps the rows already found.

@@ -287,8 +287,16 @@
 	{
 		MyLog.d(localLOGD, this, "doHeaderRightButtonClick");
 
-		// Refresh starts a thread only when none is running; during a search it just keeps the
-		// progress bar shown.
+		// Refresh starts a thread only when none is running; the servers of the previous search
+		// are dropped first, so servers that no longer answer do not stay listed. During a search
+		// it just keeps the progress bar shown and leaves the list as it is.
+		if (mLocalSearchThread == null)
+		{
+			if (mServerListAdapter != null)
+			{
+				mServerListAdapter.clearItems();
+			}
+		}
 		startServerSearch(true);
 	}
 
@@ -449,6 +457,18 @@
 				mNVRInfoArrayList.clear();
 			}	
 		}
+
+		/**
+		 * Releases and drops every entry like removeAll, then tells the list view so the old rows
+		 * vanish at once; used when a refresh starts a new search.
+		 */
+		public void clearItems()
+		{
+			removeAll();
+
+			// Called outside the lock, after the list is already emptied.
+			notifyDataSetChanged();
+		}
 		
 		public void addItem(NVRInfo nvrInfo)
 		{
